The page-response handling in the team machine list spells out its empty-state and load-more decisions as mirrored if/else branches, one with a misleading null check that could not protect anything. Make both decisions short and readable, with on-screen behaviour exactly as it is today.

Two view decisions in this handler are longer than what they decide. The first picks between recyclerView and emptyText with four setVisibility calls in two mirrored branches, so anyone changing one side has to keep the other in step by hand. The second compares page.getTotal() with adapter.getItems().size() only to pass a literal false or true to setEnableLoadMore, which is the comparison itself written the long way round.

The first condition is also misleading. It joins dataList == null and dataList.size() == 0 with a single |, which evaluates both sides, so a null list would throw on size() regardless of the check. Switching to || would make the guard work, but the comment above it already says that dataList is never null here, and the comment after it says the adapter is built over that same list. A working guard for a case that does not arise is still noise, so I prefer to ask only whether the list is empty. That comment then has no null check left to explain, so it should state the rule instead: exactly one of the two views is visible.

I name each decision with a local boolean and feed it to the setters. With an empty list, the present branch sets recyclerView to GONE and emptyText to VISIBLE; isEmpty is true and the two conditional expressions give the same pair. With 20 rows it is the reverse in both forms. For load-more, a total of 25 against 20 items fails the <= test today and passes true; 25 > 20 also gives true. The boundary needs care: a total of 25 with 25 items passes false today, so the inverted comparison has to be a strict >, not >=.

I keep this inside the method and add no helper, because each result is used right where it is computed. The inline remark about everything being loaded can go, since hasMore says it and the example above the check still holds. A test should pin down the empty list, a non-empty list, and totals above, equal to and below the item count, checking both visibilities and the load-more flag.

@@ -208,15 +208,10 @@
             refreshLayout.finishRefresh();
         }
 
-        // dataList is never null here; this check chooses between the list and the empty-state
-        // text.
-        if (dataList == null | dataList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        // Exactly one of the list and the empty-state text is visible.
+        boolean isEmpty = dataList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
         // The first response creates the adapter over dataList itself; later responses only need a
         // notify because the list was changed in place.
@@ -245,11 +240,8 @@
 
         // Example: total 25 with 20 rows loaded keeps load-more on; once 25 rows are loaded it is
         // switched off.
-        if (page.getTotal() <= adapter.getItems().size()) { //已经加载完了
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        boolean hasMore = page.getTotal() > adapter.getItems().size();
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
